The product divider always leaves its 50-pixel white gap after every item, including the last one. A list therefore always ends with an extra blank strip: below the final row in a vertical list, or to the right of the final card in a horizontal one. Screens that want the last item to sit flush against the end of the list cannot get that today.

It should be possible to turn off the trailing gap after the final item. Lists that do not ask for this must look exactly as they do now.

Today the decoration treats every child the same. getItemOffsets sets the bottom inset to dividerSize for a vertical list, or the right inset for a horizontal one, whatever the view's position is. The two draw helpers loop over every attached child and paint a dividerSize-wide bar just past its edge. Nothing in the class knows which item is last, so the final item always gets a gap and a white bar. That produces the trailing strip at the end of every list.

I want this to be an opt-in switch, not a new default. Some screens probably rely on the trailing 50 pixels as breathing room at the end of a scroll. One caller builds the decoration with orientation 0, which is LinearLayoutManager.HORIZONTAL, and expects a gap to the right of every card. So I add a boolean field, showLastDivider, that starts as true, and a setter that flips it. The setter returns this so it can be chained onto the constructor. Existing code keeps compiling and behaves the same.

The constructor signature suggests another route: add a parameter there. I do not want to widen or overload the constructor. It already carries a resourceId argument that it never reads, and adding a fourth positional argument would make the calls harder to read. A setter also leaves the one existing call untouched.

To decide whether a view is the last item, I use parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. I use RecyclerView.State rather than asking the adapter directly. During a layout pass the state's count reflects the items being laid out, and both getItemOffsets and onDraw already receive the state. The one special value is RecyclerView.NO_POSITION, which a view can report while it is being removed or animated out. In that case I treat the view as not last and keep its gap. A disappearing view then does not suddenly lose its spacing mid-animation. I put this check in a small private helper, isLastItem, so that getItemOffsets and both draw helpers apply exactly the same rule.

getItemOffsets needs the rule first. If the switch is off and the view is last, it sets all four insets to zero and returns. Otherwise it falls through to the existing orientation branch unchanged. Zeroing explicitly matters because the Rect passed in is reused, so I should not rely on it arriving empty.

The draw side has to match. Otherwise the last item would get no reserved space but still have a white bar painted over whatever lies past it, such as the parent's padding area or the end of the canvas. onDraw therefore passes state into drawHorizontalLines and drawVerticalLines. Inside each loop, right after fetching the child, I skip it with continue when the switch is off and the child is last. The bar geometry stays as it is: top from child.getBottom() plus bottomMargin in the vertical case, left from child.getRight() plus rightMargin in the horizontal case.

Here is an example. A vertical list has three items, and the third ends at y=300 with an 8-pixel bottom margin. Today, and with the switch left at its default, position 2 gets an inset of (0, 0, 0, 50) and a bar from y=308 to y=358. With setShowLastDivider(false), the same view gets (0, 0, 0, 0) and no bar. Positions 0 and 1 still get their 50-pixel bottom gaps and bars. In the horizontal caller's case nothing changes unless that caller opts in: every card, including the last, keeps its 50-pixel right gap.

There is one edge case I cannot fully solve inside the decoration. RecyclerView caches decoration insets per view and probably only recomputes them when a view is rebound or the decorations are invalidated. Suppose an item is appended with notifyItemInserted and the switch is off. The former last item may keep its zero inset until it is rebound, leaving it flush against the new item. Callers using this option with incremental inserts would need to notify a change on the previous last item or call invalidateItemDecorations. I note this in the setter's comment, together with the advice to set the flag before attaching the decoration. An empty list has no children, so neither path runs. A list with a single item and the switch off simply gets no gap at all.

The class comment currently says the decoration leaves a fixed 50-pixel gap after every item. With the switch off that is no longer true, so I update it to say the gap after the last item can be turned off. The dividerSize comment and the draw-helper comments still describe the bars that are drawn, so they stay as they are.

A test should pin down the default first. With a three-item state and nothing set, getItemOffsets for position 2 yields a bottom inset of 50 in vertical mode and a right inset of 50 in horizontal mode. With the switch off, position 2 yields an empty Rect while positions 0 and 1 still get 50. A view reporting NO_POSITION keeps its 50. On the drawing side, a mocked Canvas should receive one drawRect per child by default and one fewer when the last child is skipped.

I also considered deciding "last" by child index, that is i == childCount - 1. That would be wrong for a scrolled list, where the last attached child is just the last visible one. It would also not help getItemOffsets, which gets a view rather than an index. The adapter position is the only reliable signal.

@@ -2,7 +2,8 @@
  * Item decoration for a RecyclerView with a linear layout that leaves a fixed 50-pixel gap after
  * every item and paints that gap white. getItemOffsets reserves the space below each item in
  * vertical lists, or to its right in horizontal ones, and onDraw fills exactly that space. Both
- * therefore rely on the same orientation and dividerSize.
+ * therefore rely on the same orientation and dividerSize. The gap after the last adapter item can
+ * be turned off with setShowLastDivider(false); both sides then skip that item alike.
  */
 package com.oblarel.view.home;
 
@@ -23,6 +24,10 @@
      * density.
      */
     private int dividerSize = 50;//分割线的高度
+    /**
+     * When false, the last adapter item gets neither a reserved gap nor a painted bar.
+     */
+    private boolean showLastDivider = true;
 
     /**
      * Only LinearLayoutManager.VERTICAL or HORIZONTAL is accepted; any other orientation throws
@@ -40,15 +45,27 @@
     }
 
     /**
+     * Whether the gap after the last adapter item is reserved and painted. Defaults to true, so a
+     * list ends with one more dividerSize-wide white gap; pass false to let the last item sit flush
+     * against the end of the list. Set it before adding the decoration, or invalidate the
+     * RecyclerView's item decorations afterwards. When items are appended, the previous last item
+     * keeps its cached offset until it is rebound or the decorations are invalidated.
+     */
+    public MyProductDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
      * onDraw paints beneath the items; a vertical list gets horizontal bars and a horizontal list
      * gets vertical ones.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalLines(c, parent);
+            drawHorizontalLines(c, parent, state);
         } else {
-            drawVerticalLines(c, parent);
+            drawVerticalLines(c, parent, state);
         }
     }
 
@@ -57,6 +74,11 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(parent.getChildAdapterPosition(view), state)) {
+            //no gap after the last item
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             //只需要设定下边距即可~上下框中间就出现间隙了
             outRect.set(0, 0, 0, dividerSize);
@@ -69,12 +91,15 @@
      * Mirror of drawHorizontalLines: each bar runs the list's inner height and starts just past
      * the child's right edge plus its right margin.
      */
-    private void drawVerticalLines(Canvas c, RecyclerView parent) {
+    private void drawVerticalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent.getChildAdapterPosition(child), state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
@@ -86,16 +111,27 @@
      * Each bar spans the list's inner width and starts at the child's bottom plus its bottom
      * margin. For a child ending at y=300 with an 8-pixel margin, the bar covers y=308 to y=358.
      */
-    private void drawHorizontalLines(Canvas c, RecyclerView parent) {
+    private void drawHorizontalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent.getChildAdapterPosition(child), state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             c.drawRect(left, top, right, bottom, paint);
         }
     }
+
+    /**
+     * True only for a known adapter position equal to the final item; views without a position
+     * (RecyclerView.NO_POSITION, e.g. while being removed) keep their gap.
+     */
+    private boolean isLastItem(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
